The failsafe defaults validation compares the declared block length with the remaining root size, but never checks that the config records actually fill that block. A block whose records stop early, with unread data behind the last one, passes as valid, and so does one whose records run beyond the declared length into the padding. For a validator of safety data that is a false pass. Such blocks should be rejected with a SafetyloopException that states both lengths. Blocks whose records end at the declared length, or leave only dword padding, must still be accepted.

readContent does two things today: it calls readContentLength, which compares the declared length with what is left of the root, and then it calls validateConfigs, which walks the records. After that it writes its closing trace line and returns. Nothing relates the two results to each other. The length check proves that the block is as long as it says, and the walk proves that the records are in order, but nobody asks whether the records end where the block ends.

The cause is that the declared length is a local of readContentLength and is gone when that method returns. So is start, the position of the length dword. By the time readDefaultModules has finished as the last step of validateConfigs, the reader position is known, but there is nothing left to hold it against. The missing piece is therefore small: keep both values until the walk is over and make one more comparison.

Take a block that starts at index 0 in a root of size 48 and declares a length of 48. The present check computes (48 + 3) / 4 * 4 = 48, which equals the real length, and passes. If the records end with the reader at index 40, eight bytes have never been looked at, yet readContent returns normally. With the new check the used length is 40, which pads to 40 and not to 48, so a SafetyloopException reports 40 against 48. A module count that is too low while its enclosing length agrees with it would probably produce just this picture.

The obvious form of the check would be strict equality between the reader position and start plus length. I do not want that, because the existing comparison accepts two kinds of writer: one that declares 45 in a root of 48, and one that declares the padded 48 for the same records. Both pass today whenever the records are well formed, and strict equality would turn the second one away. So I compare the used length and the declared length after rounding both up to a multiple of four. Records ending at 45 are fine under either declaration.

Rounding alone is a little too generous in the other direction. With a declared length of 45 and records ending at 47, both round to 48, although the records have run past what the block claims to contain. That is a contradiction within the block itself, whichever way the writer treats padding, so a used length greater than the declared one is rejected separately. The two conditions share one message, since in both cases the two numbers tell the reader of the log what is wrong.

The rounding expression would now be needed three times, so I give it a small private method and let readContentLength use it too. The result for a declared length of 13 is still 16, and the text of the existing exception does not change. readContent takes start before the length dword is read, because both checks count from that dword, and passes it on. The order of reads from the shared reader must not move, and it does not: getIndex only reports the position, and the length dword is still the first value read.

For callers the constructor and the signature of readContent stay as they are, so RIO_MBUS_FS_LOOP, which returns a new FsDefaultsValidator for its reader, needs no change. What can differ is that a block accepted until now is refused at the end of the walk. If some producer deliberately appends further data after the default modules, it would be hit by this; I take that to be unlikely for a class meant to check an exact layout, but it still has to be checked against real blocks. The contents of padding bytes remain unexamined, as before.

A test should pin down the boundaries with otherwise valid records ending at index 45 from a start of 0. Declared lengths of 45 and 48 in a root of 48 must pass, and a declared length of 52 in a root of 52 must throw. A declared length of 45 with records that end at 47 must throw as well. One case with a non-zero start is worth having, because a check that forgot to subtract it would survive all the others.

@@ -6,6 +6,8 @@
  * the constant ids before its payload is read. Values are read with a label and not kept, except
  * counts and sizes, which are parsed back from their string form to drive loops. Every read
  * advances the same reader position, so the call order is the format.
+ * After the last record, checkContentEnd requires that the records fill the declared block length,
+ * apart from padding to a multiple of four.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin.blocks;
 
@@ -43,25 +45,31 @@
 
     @Override
     public void readContent() throws SafetyloopException {
+        // start is the position of the length dword itself; both length checks count from there.
+        long start = reader.getIndex();
         // The length check must come first because it reads the length dword at the current
         // position, and the config records begin right after it.
-        readContentLength();
+        long length = readContentLength(start);
         validateConfigs();
+        checkContentEnd(start, length);
         log.trace("end safetyloop validation\n\n");
     }
 
-    private void readContentLength() throws SafetyloopException {
-        // start is the position of the length dword itself, so realLength counts from that dword
-        // to the end of the root.
-        long start = reader.getIndex();
+    private long readContentLength(long start) throws SafetyloopException {
         long length = reader.readDword();
+        // realLength counts from the length dword to the end of the root.
         long realLength = super.getRootInfo().getSize() - start;
-        // The declared length is rounded up to a multiple of four before comparing: 13 becomes (13
-        // + 3) / 4 * 4 = 16, so realLength must be 16, while 16 stays 16.
-        if ((length + 3) / 4 * 4 != realLength) {
+        // The declared length is padded before comparing: for 13 realLength must be 16.
+        if (padToDword(length) != realLength) {
             throw new SafetyloopException("read content length: " + length + " differ from real length: " + realLength + " !");
         }
         log.trace(length);
+        return length;
+    }
+
+    private long padToDword(long length) {
+        // Rounds up to a multiple of four: 13 becomes (13 + 3) / 4 * 4 = 16, while 16 stays 16.
+        return (length + 3) / 4 * 4;
     }
 
     private void validateConfigs() throws SafetyloopException {
@@ -75,6 +83,16 @@
         readActivationTestSizes();
         readClockTestSizes();
         readDefaultModules();
+    }
+
+    private void checkContentEnd(long start, long length) throws SafetyloopException {
+        long usedLength = reader.getIndex() - start;
+        // The declared length may or may not include the padding, so records of 45 bytes fit a
+        // declared length of 45 as well as 48. Records beyond the declared length never fit, even
+        // if they end within the padding.
+        if (usedLength > length || padToDword(usedLength) != padToDword(length)) {
+            throw new SafetyloopException("used content length: " + usedLength + " does not fit declared length: " + length + " !");
+        }
     }
 
     private void readFsIoSizes() throws SafetyloopException {
